When the help list request fails, or the server returns no entries, the help screen stays blank with only the "系统帮助" title. Nothing tells the user that anything can be done, and the only way to try again is to leave the screen and open it again. The screen should say, in its title, when the list could not be loaded and let the user reload it by tapping the title. A reload must never show entries twice, and tapping while a request is still running must not start another one. The title should return to normal once entries arrive.

At present `onBaseCreate` sets up the adapter and the click handling, then calls `loadDatas()` exactly once. `loadDatas` calls `api.mineHelpListNew`. On success it hands the list straight to `adapter.addAll(helps)`. On error it only defers to `super.onRequestError(code, message)`, and the comment there says the list is left as it was. So if the first request fails, the screen is stuck with an empty list. The same is true if the server answers with an empty list. The title keeps saying "系统帮助" as if all is well, and the only way out is the back icon, which calls `finish()`.

What I want is a way to try again from the screen itself, with a visible hint that this is possible. The title bar is the natural place for both. It is the one piece of text the screen owns, and `initTitle` already writes into `tv_nav_title`. I will make the title read "系统帮助（点击重新加载）" whenever the list is still empty after a request, and put a click listener on `tv_nav_title` that calls `loadDatas()` again.

I put the listener on `tv_nav_title` and not on `layout_title`. The base class gets `layout_title` through `getTitleView()` and probably does its own setup on it, so a listener there could clash. The back icon probably sits inside that layout and keeps its own click handling through `onViewClicked`. The text view is narrower and belongs only to this screen. I register the listener in `onBaseCreate`, next to the first `loadDatas()` call. `recycle` is already used there, so the bound views are clearly ready by then.

A retry path brings two risks the current single call never had. The first is duplicate entries. The adapter is only ever fed through `addAll`, and I do not want to rely on it having a clear method. So `loadDatas` must refuse to run once something has been added. The second is overlapping requests from quick repeated taps. Two successes arriving after each other would append the list twice. I track both cases with two private flags, `loading` and `loaded`. `loadDatas` returns at once if either is set. Otherwise it sets `loading` before calling the API. Both callbacks clear `loading`. Only a success with at least one entry sets `loaded`, and only that path calls `addAll`. After that, a title tap does nothing, which is the right result for a screen that already shows its content.

An empty or null result counts like a failure for this purpose. Today an empty list goes to `addAll` and the screen stays blank with the plain title. A null list is also passed on, and the adapter may or may not cope with it. With the change, both cases skip `addAll`, leave `loaded` false, and switch the title to the retry hint, so the user can ask again.

On error I keep the call to `super.onRequestError(code, message)`. The base class's default handling, probably a message to the user, still runs exactly as before. I only clear `loading` and set the hint before it. I update the comment there, because it would otherwise describe only half of what now happens.

The two title texts become private constants. `initTitle` uses the plain one instead of the literal it has now, and a small `setRetryHint(boolean)` helper switches between them. `initTitle` still sets "系统帮助" after `super.initTitle()`, so the first thing the user sees does not change. The hint appears only after a request has come back with nothing. A later success with data switches the title back to the plain text.

I keep the API call, the `CONTENT` extra passed to `WebActivity`, and the way `MeNewFragment` starts this activity exactly as they are. The `_ViewBinding` class still calls `onViewClicked()`, which is untouched. The unused `itemData` and `headerView` fields stay.

Two examples. First, the first request fails. Today the list is empty, the title reads "系统帮助", and taps on the title do nothing. With the change, the title reads "系统帮助（点击重新加载）". A tap sets `loading` and calls `mineHelpListNew` again. If that call returns, say, three `Help` items, `loaded` becomes true, the title goes back to "系统帮助", and the adapter holds three items. Further taps return early, so the count stays three. Second, the first request succeeds with three items. The flow is the same as today: three items, the plain title, and a tap on the title does nothing.

A test should pin down a few cases. After an error, the title shows the retry text. A tap while a request is in flight issues no second call. A success with an empty list leaves the adapter untouched and shows the hint. After a successful load with data, a tap issues no new request and the adapter count does not change.

@@ -33,6 +33,13 @@
     private SystemHelpNewAdapter adapter;
     RecyclerView recycle;
 
+    private static final String TITLE = "系统帮助";
+    private static final String TITLE_RETRY = "系统帮助（点击重新加载）";
+    /** True while a help list request is in flight. */
+    private boolean loading;
+    /** True once at least one help entry has been added to the adapter. */
+    private boolean loaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_system;
@@ -54,6 +61,8 @@
             it.putExtra("CONTENT", item.getItemValue());
             startActivity(it);
         });
+        // Tapping the title retries the request while nothing has been loaded yet.
+        tv_nav_title.setOnClickListener(v -> loadDatas());
         loadDatas();
     }
 
@@ -62,27 +71,50 @@
     private View headerView;
 
     private void loadDatas() {
-        // Requests the help entries once at creation and hands the result to the adapter.
+        // Requests the help entries at creation, and again on a title tap while the list is still
+        // empty. A request in flight or an already filled list makes further calls do nothing, so
+        // entries are never appended twice.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         api.mineHelpListNew(new IBaseRequestImp<List<Help>>() {
             @Override
             public void onRequestSuccess(List<Help> helps) {
+                loading = false;
+                if (helps == null || helps.isEmpty()) {
+                    // Nothing to show yet; keep the title inviting another try.
+                    setRetryHint(true);
+                    return;
+                }
+                loaded = true;
+                setRetryHint(false);
                 adapter.addAll(helps);
             }
 
             @Override
             public void onRequestError(int code, String message) {
-                // Errors get only the base class's default handling, and the list is left as it
-                // was.
+                // The base class's default handling still runs; the list is left as it was and
+                // the title now offers a reload.
+                loading = false;
+                setRetryHint(true);
                 super.onRequestError(code, message);
             }
         });
+    }
+
+    /**
+     * Switches the title between the plain text and the tap-to-reload hint.
+     */
+    private void setRetryHint(boolean retry) {
+        tv_nav_title.setText(retry ? TITLE_RETRY : TITLE);
     }
 
     @Override
     public void initTitle() {
         super.initTitle();
         // The title text is set after the base title setup has run.
-        tv_nav_title.setText("系统帮助");
+        tv_nav_title.setText(TITLE);
     }
 
     @Override
